Saving a provider that is already a favorite (for example, to refresh its stored details) deletes the saved entry and writes a new one. Since the favorites list is ordered by how rows were stored, that provider then jumps to the end of the list, even though the user only re-saved it. The delete and the insert are also two separate steps. A failure or a concurrent save in between can leave the favorite missing or stored twice. Re-saving should refresh the stored details in place, keep the favorite's position, and never lose or duplicate it.

Right now `create` calls `remove`, which deletes every row matching `CHAVE` for the provider's pair. It then builds a `ContentValues` with `cpf_cnpj`, `sequencial_endereco` and the JSON, and inserts a new row. The comment above it says the goal is to refresh the JSON rather than add a second row for the same pair. The duplicate part is achieved, but the refresh is really a replacement. `findAll` sorts by `_id`, and the inserted row gets a fresh, higher `_id`. So re-saving an existing favorite moves it to the end of the list.

Take favorites A stored as `_id` 1 and B stored as `_id` 2. `findAll` returns A, B. Saving A again with updated details deletes row 1 and inserts A as `_id` 3, so `findAll` now returns B, A. The user did nothing to reorder the list. What they expect is that A keeps its place, with its JSON updated to the new details.

The second weakness is atomicity. Delete and insert run as two independent statements on the writable database, with no transaction around them. If the insert fails after the delete has succeeded, the favorite is simply gone. Two callers saving the same provider at about the same time can also interleave. Both delete, then both insert, and the table ends up with two rows for one pair. After that, `isFavorito` still says true, but `findAll` shows the provider twice and the header's promise of at most one row per pair is broken.

The fix is to update the existing row in place and insert only when nothing matched. `SQLiteDatabase.update` with the same `CHAVE` selection and the same `chave` arguments returns the number of rows it touched. If that number is zero, the pair is new and I insert a full row. If it is one, the row kept its `_id` and only its `json` changed, so the order in `findAll` stays put. I wrap both steps in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, which is the standard Android pattern. That makes the check-then-insert atomic, and two concurrent saves of the same pair serialize instead of both inserting. This needs an import of `android.database.sqlite.SQLiteDatabase`. `helper.getWritableDatabase()` is probably the usual `SQLiteOpenHelper` method returning that type, which is how the current `insert` and `delete` calls on it already work.

I considered keeping delete-then-insert and reinserting with the old `_id`. That means first querying the old id, forcing it into the `ContentValues`, and relying on SQLite accepting an explicit rowid. That is more fragile and still needs a transaction. An insert with `CONFLICT_REPLACE` would need a unique constraint on the pair in the schema, and I don't want to touch the stored schema. Replace also deletes and reinserts, so the `_id` would change anyway. Update-then-insert works with the schema as it is and with the rows users already have on their devices.

The stored format does not change. The columns hold exactly what they held before: `cpf_cnpj` and `sequencial_endereco` come from the same `chave` array, so text still goes in as text, and `json` still comes from `DatabaseHelper.toJson`. Existing rows keep matching. I compute `chave` once and reuse it for the update selection and the inserted columns, rather than calling it three times as today. That guarantees the lookup and the stored values come from one array.

On edge cases: if a device already holds duplicate rows for a pair, `update` refreshes all of them and inserts nothing. That is harmless, and it does not make things worse. `remove` is unchanged and still deletes every matching row, so un-favoriting still clears a pair completely. `create` no longer calls `remove`, but `remove` stays public because the detail screen uses it to un-favorite. `isFavorito` behaves the same, since the row is present both before and after a refresh.

Comments need to follow. The file header currently says `create` deletes before inserting, which will no longer be true. I'll say instead that it updates in place and inserts only when there is no row, so it never adds a second row for a pair and a favorite keeps its `_id`. The `findAll` Javadoc says favorites come in the order they were saved. I'll make it precise: the order in which each was first saved. The comment inside `create` also changes to explain the update-in-place reasoning.

A test should save A and then B, save A again with a changed field, and check three things: `findAll` has size 2, the order is A then B, and the returned A carries the changed field. A second case saves a new provider once and checks that `isFavorito` is true and `findAll` has exactly one entry. That matches what the existing guide test already asserts after a single save, so that expectation still holds.

@@ -1,14 +1,16 @@
 /*
  * Saves favorite providers as rows with cpf_cnpj and sequencial_endereco columns plus the TO as
  * JSON. chave turns the TO's two fields into the arguments for the CHAVE selection, used by
- * isFavorito, remove and create. create deletes any row with the same pair before inserting, so
- * this class leaves at most one row per pair. findAll returns them ordered by _id.
+ * isFavorito, remove and create. create updates the JSON of an existing row for the same pair in
+ * place and inserts only when there is none, inside one transaction, so this class never adds a
+ * second row for a pair and a re-saved favorite keeps its _id. findAll returns them ordered by _id.
  */
 package br.com.lannevio.persistencia.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import br.com.lannevio.persistencia.DatabaseHelper;
 import br.com.lannevio.persistencia.po.PrestadorPO;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Favoritos na ordem em que foram gravados.
+     * Favoritos na ordem em que foram gravados pela primeira vez; gravar de novo um favorito
+     * existente não muda a sua posição.
      */
     public List<PrestadorPO> findAll() {
         List<PrestadorPO> lista = new ArrayList<>();
@@ -64,14 +67,29 @@
     }
 
     public void create(PrestadorPO prestadorPO) {
-        // Removing first makes saving an already-favorite provider refresh its JSON instead of
-        // adding a second row for the same pair.
-        remove(prestadorPO);
-        ContentValues values = new ContentValues();
-        values.put("cpf_cnpj", chave(prestadorPO.getPrestadorTO())[0]);
-        values.put("sequencial_endereco", chave(prestadorPO.getPrestadorTO())[1]);
-        values.put("json", DatabaseHelper.toJson(prestadorPO.getPrestadorTO()));
-        helper.getWritableDatabase().insert(DatabaseHelper.TB_PRESTADOR, null, values);
+        // Updating in place keeps the row's _id, so saving an already-favorite provider refreshes
+        // its JSON without moving it to the end of findAll; only a new pair gets a new row. The
+        // transaction keeps the check and the insert together, so concurrent saves of the same
+        // pair cannot both insert.
+        String[] chave = chave(prestadorPO.getPrestadorTO());
+        String json = DatabaseHelper.toJson(prestadorPO.getPrestadorTO());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues atualizacao = new ContentValues();
+            atualizacao.put("json", json);
+            int atualizados = db.update(DatabaseHelper.TB_PRESTADOR, atualizacao, CHAVE, chave);
+            if (atualizados == 0) {
+                ContentValues values = new ContentValues();
+                values.put("cpf_cnpj", chave[0]);
+                values.put("sequencial_endereco", chave[1]);
+                values.put("json", json);
+                db.insert(DatabaseHelper.TB_PRESTADOR, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void remove(PrestadorPO prestadorPO) {
